The guide page gives no useful feedback when something goes wrong. If the page fails to load, the user sees only the WebView's built-in error page. If the page address is empty, the screen stays blank. The no-network toast also says the network is "unstable" when there is none. Each of these cases should tell the user clearly what happened.

In onCreate, a network type of -1 leads to a toast reading "网络不稳定". That text says the network is unstable, but -1 here means no network was detected at all. The user is told to wait out a flaky connection when they actually need to turn one on. I want that message to say the network is unavailable and ask the user to check their connection. The branching stays the same: the toast still replaces initWebView on that path.

Inside initWebView, the anonymous WebViewClient only overrides shouldOverrideUrlLoading. When the server is unreachable, DNS fails, or the request times out, nothing in this screen reacts. The WebView shows its own generic error page, and the activity never tells the user anything. The empty-URL guard has the same kind of gap: if UrlConfig.buildApiUrl returns an empty string, loadUrl is skipped and the user gets a blank page with no explanation.

I will override onReceivedError on the same client and show a toast through CommonUtils.showToast, which this class already uses for its network message. I am choosing the four-argument (int, String, String) form over the request-based one. It exists on every API level and fires only for main-frame failures, so a broken image or script on the guide page will not produce a toast. I call super first so the WebView's default handling is unchanged. The empty-URL branch gets an else that shows a toast saying the page address is invalid, and the comment above it is updated to describe that.

Examples of the new behaviour:
- With a network present but the host unreachable, the user previously saw only the WebView's error page. Now a "页面加载失败，请稍后重试" toast also appears.
- Following an in-page link that fails goes through the same handler, because shouldOverrideUrlLoading loads it in this WebView.
- When buildApiUrl yields "", the screen used to stay blank silently. Now the user sees "页面地址无效".
- When getNetworkType returns -1, the toast now reads "网络不可用，请检查网络连接" instead of "网络不稳定".

A test should cover all four cases: a simulated main-frame load error shows the failure toast, an empty url shows the invalid-address toast, a -1 network type shows the new text, and a normal load shows no toast.

@@ -34,7 +34,7 @@
         url = UrlConfig.buildApiUrl("/h5/guide/whatbean");
         initViews();
         if (NetworkUtils.getNetworkType(this) == -1) {
-        	CommonUtils.showToast(getApplicationContext(), "网络不稳定");
+        	CommonUtils.showToast(getApplicationContext(), "网络不可用，请检查网络连接");
         } else {
             initWebView();
         }
@@ -58,10 +58,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures would otherwise leave the user with only the
+                // WebView's default error page and no hint from this screen.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CommonUtils.showToast(getApplicationContext(), "页面加载失败，请稍后重试");
+            }
         });
-        // The page loads only when the built URL is non-empty.
+        // The page loads only when the built URL is non-empty; otherwise the user is told the
+        // page cannot be opened instead of being left on a blank screen.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            CommonUtils.showToast(getApplicationContext(), "页面地址无效");
         }
     }
 
